A PatternScore built with an empty lift or skill target counts as different from one built with no target, though neither names anything. Treat an empty target as missing, so that it reads back as null and both scores compare equal. Source must stay exactly as given.

The constructor copies both target arguments straight into their fields. The contract says a target may be null, so null is already the way to say there is none, yet an empty string passes through as a second way of saying it. Equality works on matching strings, and null matches only null, so the two spellings of "no target" split into two unequal values. Anything that asks whether liftTarget is null also takes the empty one for a real target.

The constructor is the right place to settle this. The fields are final and public, so one decision there covers comparison, printing and every direct read. Loosening equals instead would leave readers of the fields with two cases to handle, even though the hash already adds 0 for both null and an empty string. Rejecting an empty target with an exception would break callers that may pass one today, so I prefer to accept it and store null. Both targets need the same rule, so a small private helper serves them.

Take step 2, source "log", an empty lift target and "handstand" as the skill target. Today liftTarget reads back as an empty string, and the object is unequal to one built with null in that position. With the change liftTarget is null and the two are equal. A lift target of "squat" is stored as "squat" before and after. A target of only spaces is not empty and stays as passed; trimming would be a wider decision about content. Source is required rather than optional, so it gets no such treatment.

The visible difference is that a reader who got an empty target now gets null, and the printed form follows the field. ActionDispatcher3UnbuiltKinds takes the pattern from a score, which is unaffected. Other readers of the targets probably cope with null already, since it is allowed, but that is worth checking. Tests should pin empty against null for each target separately, and a non-empty target surviving unchanged. The comment on equals should also state the new match.

@@ -13,7 +13,8 @@
 
     /**
      * pattern and source are null-checked through getClass and throw NullPointerException when
-     * missing; liftTarget and skillTarget may be null.
+     * missing; liftTarget and skillTarget may be null. An empty target means the same as a missing
+     * one and is stored as null.
      */
     public PatternScore(PatternKind patternKind, int i, String str, String str2, String str3) {
         patternKind.getClass();
@@ -21,13 +22,14 @@
         this.pattern = patternKind;
         this.step = i;
         this.source = str;
-        this.liftTarget = str2;
-        this.skillTarget = str3;
+        this.liftTarget = targetOrNull(str2);
+        this.skillTarget = targetOrNull(str3);
     }
 
     /**
      * Equal only to another PatternScore with the same pattern instance, the same step and
-     * matching strings. Intrinsics.areEqual lets two null targets match.
+     * matching strings. Intrinsics.areEqual lets two null targets match, and the constructor stores
+     * an empty target as null, so it matches a missing one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,4 +67,14 @@
         ArgUtils.appendFourStrings(sb, this.source, ", liftTarget=", this.liftTarget, ", skillTarget=");
         return ContextUtils.appendAndClose(sb, this.skillTarget, ")");
     }
+
+    /**
+     * Gives null for a target that is null or empty, and any other target unchanged.
+     */
+    private static String targetOrNull(String target) {
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        return target;
+    }
 }
